When the JSON for a card carries an amount or order amount as an empty or whitespace-only string, parsing fails and the whole card is lost, although every other value in it is fine. A missing or null amount is harmless today and leaves the field at zero.

Treat a blank amount the same way for both fields: the card should load, with that amount left at its default. Text that is neither blank nor a whole number must still be rejected as it is now, and the JSON we write must not change.

Both amount and orderAmount are primitive longs, and nothing on them tells Gson to read them in any special way. They therefore go through Gson's built-in long handling. That handling is generous in one direction, since it accepts a quoted whole number, but an empty string is not a number in any form. It raises a number format error, Gson turns that into a JsonSyntaxException, and the exception ends the parse of the entire object.

The other ways of saying "no amount" already work. If the key is absent, Gson never touches the field, and the no-arg constructor's documented default of zero stands. If the value is a JSON null, Gson does not assign null to a primitive field, so zero stands there too. The blank string means the same thing in practice, yet it is the one spelling that costs the caller the card number, the bank name and everything else.

Take an object with "amount" set to "" and "orderamount" set to 1250. Under the present lines the parse throws at amount and no CardInfo comes back. What I want is a CardInfo whose amount is 0 and whose orderAmount is 1250. A value of three spaces should behave exactly like the empty one, because padding carries no more information than nothing at all.

The obvious alternative is to make the fields boxed Longs or Strings and interpret them later. I rule that out. The fields are public, so their type is part of what other code compiles against, and a String would push parsing onto every reader. The comment on amount also says the two values are parceled with writeLong and readLong, which a nullable type would upset. The tolerance belongs at the point where the JSON is read.

Gson offers JsonAdapter for precisely that, and it can sit on a single field. Registering something on the Gson builder would be broader than the problem: it would loosen every long in every model, and it would depend on each place that builds a Gson instance remembering to do it. With the annotation on the two fields, the rule travels with the model and nothing else changes its behaviour.

I have a choice between pointing the annotation at a plain TypeAdapter for Long and pointing it at a TypeAdapterFactory. A plain adapter would have to decide for itself how to write a long, and that would silently override a Gson instance configured to write longs as strings. The factory receives the Gson instance, so it can ask for the adapter that would have been used anyway and wrap it. Writing then simply passes through, and the outgoing JSON keeps its form whatever the configuration is. There is no risk of the lookup coming back to my own wrapper, because the annotation is on the fields and not on the long type.

For reading, I let the wrapped adapter try first and only look closer when it throws JsonSyntaxException. The other order, taking the string out of the reader and then parsing it myself, looks simpler but is worse. Gson's long reading accepts a quoted "1250" and also a quoted "1250.00", since the latter is still a whole number. If I parsed the text with Long.parseLong I would start rejecting the second form. Trying the normal path first means every input that succeeds today takes the same route and gives the same result.

This relies on the reader keeping its place when a number fails to parse. Gson's JsonReader buffers the text before it gives up on the conversion, so the same token can still be fetched with nextString. The reader Gson uses over an already built JsonElement tree also converts before it moves on. I check that peek reports a string before I fetch it, so if a differently configured long adapter has already consumed the value, the next token is a name or the end of the object and the original exception goes on its way.

For a blank value I return null rather than a literal zero. For a primitive field Gson skips the assignment when it gets null, so the blank takes the same road as a JSON null and the constructor's default stays the single place where "zero" is decided. It also lets the wrapper stay generic, with no cast to Long.

Bad text must keep failing. With "amount" set to "12.5" or to "abc", the wrapped adapter throws, the text turns out not to be blank, and the very same exception is rethrown, so type, message and cause are what callers get now. I would not want a payment amount with a fraction or a typo in it quietly turned into zero. A boolean or a nested object fails with a different exception inside Gson, which I do not catch, so those cases pass through untouched as well.

There is one visible consequence. Code that so far sees an exception for a blank amount will now see a card with an amount of zero. That is the outcome it already has to cope with when the key is missing or null, so it should not be a new state for anyone, though any place that uses the parse failure as its only check on the amount is probably worth a look.

A few comments need to follow. The note over the first field speaks of "the annotation", which becomes ambiguous once a second kind of annotation is in the class, so it should name SerializedName. The notes on amount and on the constructor should say that a blank counts as no value, and the file's opening comment should mention it too. No new JSON key is involved: amount keeps mapping by its own name and orderAmount keeps its orderamount key.

A test should pin each spelling for both fields: key absent, null, "" and a few spaces all give 0 with the other fields filled in. It should pin 1250, "1250" and "1250.00" giving 1250, and "12.5" and "abc" still throwing JsonSyntaxException. I would run the blank cases from text and from a JsonElement, since those use different readers, and finish by writing a card out both with a default Gson and with one that writes longs as strings, to show that the output form still follows the configuration.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped card payment data, with lowercase JSON keys bound to camel-case fields through
- * SerializedName. The class parcels itself as fourteen strings and two longs. The write order
+ * SerializedName. The two amounts also accept a blank string in the JSON and read it as no value.
+ * The class parcels itself as fourteen strings and two longs. The write order
  * differs from the declaration order, so the Parcel constructor must follow writeToParcel and not
  * the field list.
  */
@@ -11,12 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CardInfo extends BaseModel implements Parcelable {
 
     /**
-     * The annotation binds the lowercase JSON key. Fields without one, such as cell, cvv, update,
+     * SerializedName binds the lowercase JSON key. Fields without one, such as cell, cvv, update,
      * checksum, mid and token, map by their own names.
      */
     @SerializedName("ccnumber")
@@ -40,7 +52,12 @@
     /**
      * amount and orderAmount are longs and are parceled with writeLong/readLong between the string
      * fields.
+     *
+     * In the JSON, a blank string for either of them counts as no value, just like null or a
+     * missing key, and the field keeps its default. Any other text that is not a whole number
+     * still fails the parse.
      */
+    @JsonAdapter(BlankAmountAdapterFactory.class)
     public long amount;
 
     @SerializedName("bankname")
@@ -53,6 +70,7 @@
     public String merchantName;
 
     @SerializedName("orderamount")
+    @JsonAdapter(BlankAmountAdapterFactory.class)
     public long orderAmount;
 
     @SerializedName("orderid")
@@ -93,7 +111,8 @@
 
     /**
      * The public no-arg constructor leaves every field at its default: null strings and zero
-     * amounts.
+     * amounts. Gson starts from these defaults, so an amount that is missing, null or blank in the
+     * JSON stays zero.
      */
     public CardInfo(){
     }
@@ -132,4 +151,45 @@
             return new CardInfo[size];
         }
     };
+
+    /**
+     * Wraps the adapter that Gson would use for the field anyway, so that a blank string is read as
+     * null. Gson does not assign null to a primitive field, which leaves the amount at its default.
+     * Everything else is read and written by the wrapped adapter.
+     */
+    static final class BlankAmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed number conversion does not advance the reader, so the text that
+                        // caused it can still be looked at here.
+                        if (isBlankString(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Consumes the next value if it is a string, and tells whether it was empty or only
+         * whitespace.
+         */
+        private static boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
